The three lookups only recognise a flavor name spelled exactly as it appears in each chain: all lower case, with no surrounding spaces. If the build's APK_NAME is given as "Xinlong", "XINLONG" or "xinlong " (easy to do when flavors are declared by hand), every method quietly returns an empty string. The app then has no root column code, no update keyword and no mobile site address, with no sign of why. Case and stray whitespace in APK_NAME should be tolerated so these spellings resolve to their flavor. A null or truly unknown name should still give empty strings.

Each of the three static methods, getApkRootColumnMachineCode, getApkUpdateColumnKeywords and getChildApkWebScheme, compares BuildConfig.APK_NAME directly against sixteen lower-case literals with TextUtils.equals. TextUtils.equals is an exact, case-sensitive comparison. So "xinlong" matches the xinlong branch, but "Xinlong", "XINLONG" or "xinlong " with a trailing space match nothing. Each method then falls back to the empty string it started with.

The cause is simply that the name is never normalised before matching. APK_NAME is a build-time value, probably set per flavor in the build script, and flavor names and string fields there are typed by hand. A capitalised flavor name or a stray space is an easy mistake. It costs a lot here, because all three values drop out together and the only symptom is empty strings further along. The class comment even says an unknown name gives an empty string from every method, so this failure looks exactly like a flavor that is deliberately unsupported.

I want the comparison to ignore case and surrounding whitespace, and to change nothing else. The literals in the chains are already all lower case with no spaces, so normalising the input side is enough. I'll trim APK_NAME and lower-case it once, then compare that normalised value against the existing literals. The branch order, the returned strings and the empty-string fallback all stay as they are.

The code offers two ways to do this. I could swap TextUtils.equals for a case-insensitive comparison such as equalsIgnoreCase on each of the forty-eight conditions. That handles case but not whitespace, and it also needs a null check on every line, because APK_NAME would be the receiver. The other way is to compute one normalised name and pass it to the same TextUtils.equals calls. I prefer that. It keeps the null-tolerant comparison the file already relies on and deals with whitespace too. It also puts the rule in one place, so a future flavor added to all three chains gets the same treatment without anyone having to remember it.

So I'll add a private static helper, normalizedApkName, at the top of the class. It reads BuildConfig.APK_NAME, returns null if that is null, and otherwise returns the trimmed value lower-cased with Locale.ROOT. Each method reads it once into a local apkName just after declaring its result string, and every condition in the chain compares apkName instead of BuildConfig.APK_NAME. Reading it once per method also means the value is computed once rather than sixteen times, though with a constant that barely matters.

Locale.ROOT is deliberate. A plain toLowerCase uses the device's default locale. Under a Turkish locale an upper-case I lower-cases to a dotless i, so a name like "LITANG" or "XINLONG" would become something that matches no literal. That is exactly the silent empty result this change is meant to remove. Locale.ROOT gives the same mapping on every device. It needs a java.util.Locale import, which goes after the BuildConfig import to keep android, project and java imports grouped.

Null stays as it is. The helper returns null for a null APK_NAME rather than inventing a value. TextUtils.equals(null, "luding") is false, so a null name still falls through every branch to the empty result, just as the comment in getApkRootColumnMachineCode describes. I'll reword that comment so it mentions the trimming and lower-casing and still explains why null ends up empty.

The helper is private and the three public signatures do not change. The class comment's claim that the class has only static methods and no fields remains true. Callers that print the three values or assert on them compile unchanged. With the current build, where APK_NAME is xinlong, the test still gets "xinlongapp" and "新龙apk".

Take the present build value "xinlong". Today all three methods reach the xinlong branch and return "xinlongapp", "新龙apk" and "http://m.xinlong.station.example". With the new lines the normalised name is still "xinlong", and the results are identical.

Now take APK_NAME set to " Xinlong". Today each comparison fails on both the leading space and the capital X, so the three methods return "", "" and "". With the new lines the helper trims and lower-cases to "xinlong", and the methods return "xinlongapp", "新龙apk" and "http://m.xinlong.station.example". A name like "Kangding" that has no branch at all normalises to "kangding", still matches nothing, and still gives empty strings from all three methods. So unknown flavors behave as before.

Some edge cases. An APK_NAME that is empty or only whitespace trims to an empty string, which matches none of the sixteen literals, so the result is empty as before. Internal spaces are not touched: "xin long" stays "xin long" and matches nothing. That is right, since no flavor name contains a space and guessing at one would be worse than falling back. I am not trying to fix misspellings either. Only case and surrounding whitespace, the two mistakes that leave the intended flavor unambiguous, are forgiven.

The comments need to match. The class comment currently says an unlisted name gives an empty string. I'll extend it to say that APK_NAME is trimmed and lower-cased first, with " Xinlong" as the example, so a reader knows spelling variants resolve. The javadoc on getApkRootColumnMachineCode will note that a capitalised or padded name gives the same lower-case code, since the result is always the literal from the chain and never echoes the input's case. The comments on the xinlong branches stay true because this build's name is xinlong. The other comments about fallbacks and keeping the chains in step stay true as well.

For tests, the existing assertions keep pinning the xinlong results, which guards against the normalisation breaking the normal path. APK_NAME is a compile-time constant, so a unit test cannot feed it " Xinlong" directly. The normalisation is probably best pinned in two ways: by a flavor build whose name is written with capitals, and, if the helper is ever made package-visible, by asserting that " Xinlong", "XINLONG" and null map to "xinlong", "xinlong" and null. A check under a Turkish default locale would also be worthwhile, because the Locale.ROOT choice exists for that case.

Beyond the import, the helper and the three chains, nothing else changes. No returned text, branch order or fallback value moves, and no server-facing string such as the root column codes or site addresses differs for any name that matched before. Only names that previously fell through because of case or surrounding spaces now reach their branch.

@@ -2,8 +2,10 @@
  * Maps the build's APK_NAME to three strings for that flavor: a root column code, an update column
  * keyword and a mobile web site address. Each of the three static methods runs the same chain of
  * sixteen name comparisons in the same order and keeps no state, so the methods can be called in
- * any order. A name not in the chain gives an empty string from every method. Because APK_NAME is
- * a compile-time constant, each method returns one fixed value per build.
+ * any order. APK_NAME is trimmed and lower-cased before the comparisons, so a flavor name with
+ * stray spaces or capitals such as " Xinlong" still finds its branch. A name not in the chain
+ * gives an empty string from every method. Because APK_NAME is a compile-time constant, each
+ * method returns one fixed value per build.
  */
 package com.norrenia.ganzcms.app.util;
 
@@ -11,51 +13,69 @@
 
 import com.norrenia.ganzcms.app.BuildConfig;
 
+import java.util.Locale;
+
 /**
  * Has only static methods and no fields.
  */
 public class ApkBuildConfigUtil {
     /**
-     * Returns the flavor name with app appended, for example xinlong gives xinlongapp. Each name
-     * is listed separately, not computed, so a new flavor must be added here by hand.
+     * Returns APK_NAME with surrounding whitespace removed and letters in lower case, so that the
+     * comparisons below match flavor names written as " Xinlong" or "XINLONG". Locale.ROOT keeps
+     * the lower-casing the same on every device. A null APK_NAME stays null and matches no branch.
+     */
+    private static String normalizedApkName() {
+        String apkName = BuildConfig.APK_NAME;
+        if (apkName == null) {
+            return null;
+        }
+        return apkName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the flavor name with app appended, for example xinlong gives xinlongapp. A name
+     * written with capitals or spaces, such as Xinlong, gives the same lower-case xinlongapp. Each
+     * name is listed separately, not computed, so a new flavor must be added here by hand.
      */
     public static String getApkRootColumnMachineCode() {
         // An empty string is the fallback when APK_NAME matches none of the branches below.
         String rootColumnMachineCode = "";
-        // TextUtils.equals returns true when both arguments are null and false when only one is,
-        // so a null APK_NAME would fall through to the empty result.
-        if (TextUtils.equals(BuildConfig.APK_NAME, "luding")) {
+        // The name is trimmed and lower-cased first. TextUtils.equals returns true when both
+        // arguments are null and false when only one is, so a null APK_NAME still falls through
+        // to the empty result.
+        String apkName = normalizedApkName();
+        if (TextUtils.equals(apkName, "luding")) {
             rootColumnMachineCode = "ludingapp";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "jiulong")) {
+        } else if (TextUtils.equals(apkName, "jiulong")) {
             rootColumnMachineCode = "jiulongapp";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "daocheng")) {
+        } else if (TextUtils.equals(apkName, "daocheng")) {
             rootColumnMachineCode = "daochengapp";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "baiyu")) {
+        } else if (TextUtils.equals(apkName, "baiyu")) {
             rootColumnMachineCode = "baiyuapp";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "luhuo")) {
+        } else if (TextUtils.equals(apkName, "luhuo")) {
             rootColumnMachineCode = "luhuoapp";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "dege")) {
+        } else if (TextUtils.equals(apkName, "dege")) {
             rootColumnMachineCode = "degeapp";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "yajiang")) {
+        } else if (TextUtils.equals(apkName, "yajiang")) {
             rootColumnMachineCode = "yajiangapp";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "shiqu")) {
+        } else if (TextUtils.equals(apkName, "shiqu")) {
             rootColumnMachineCode = "shiquapp";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "ganzi")) {
+        } else if (TextUtils.equals(apkName, "ganzi")) {
             rootColumnMachineCode = "ganziapp";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "danba")) {
+        } else if (TextUtils.equals(apkName, "danba")) {
             rootColumnMachineCode = "danbaapp";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "daofu")) {
+        } else if (TextUtils.equals(apkName, "daofu")) {
             rootColumnMachineCode = "daofuapp";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "derong")) {
+        } else if (TextUtils.equals(apkName, "derong")) {
             rootColumnMachineCode = "derongapp";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "litang")) {
+        } else if (TextUtils.equals(apkName, "litang")) {
             rootColumnMachineCode = "litangapp";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "xiangcheng")) {
+        } else if (TextUtils.equals(apkName, "xiangcheng")) {
             rootColumnMachineCode = "xiangchengapp";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "xinlong")) {
+        } else if (TextUtils.equals(apkName, "xinlong")) {
             // This is the branch taken in this build, since APK_NAME is xinlong.
             rootColumnMachineCode = "xinlongapp";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "batang")) {
+        } else if (TextUtils.equals(apkName, "batang")) {
             rootColumnMachineCode = "batangapp";
         }
         return rootColumnMachineCode;
@@ -69,38 +89,39 @@
         // The names and their order here mirror getApkRootColumnMachineCode, so both chains must
         // be kept in step when a flavor is added or removed.
         String updateColumnKeywords = "";
-        if (TextUtils.equals(BuildConfig.APK_NAME, "luding")) {
+        String apkName = normalizedApkName();
+        if (TextUtils.equals(apkName, "luding")) {
             updateColumnKeywords = "泸定apk";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "jiulong")) {
+        } else if (TextUtils.equals(apkName, "jiulong")) {
             updateColumnKeywords = "九龙apk";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "daocheng")) {
+        } else if (TextUtils.equals(apkName, "daocheng")) {
             updateColumnKeywords = "稻城apk";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "baiyu")) {
+        } else if (TextUtils.equals(apkName, "baiyu")) {
             updateColumnKeywords = "白玉apk";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "luhuo")) {
+        } else if (TextUtils.equals(apkName, "luhuo")) {
             updateColumnKeywords = "炉霍apk";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "dege")) {
+        } else if (TextUtils.equals(apkName, "dege")) {
             updateColumnKeywords = "德格apk";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "yajiang")) {
+        } else if (TextUtils.equals(apkName, "yajiang")) {
             updateColumnKeywords = "雅江apk";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "shiqu")) {
+        } else if (TextUtils.equals(apkName, "shiqu")) {
             updateColumnKeywords = "石渠apk";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "ganzi")) {
+        } else if (TextUtils.equals(apkName, "ganzi")) {
             updateColumnKeywords = "甘孜apk";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "danba")) {
+        } else if (TextUtils.equals(apkName, "danba")) {
             updateColumnKeywords = "丹巴apk";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "daofu")) {
+        } else if (TextUtils.equals(apkName, "daofu")) {
             updateColumnKeywords = "道孚apk";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "derong")) {
+        } else if (TextUtils.equals(apkName, "derong")) {
             updateColumnKeywords = "得荣apk";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "litang")) {
+        } else if (TextUtils.equals(apkName, "litang")) {
             updateColumnKeywords = "理塘apk";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "xiangcheng")) {
+        } else if (TextUtils.equals(apkName, "xiangcheng")) {
             updateColumnKeywords = "乡城apk";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "xinlong")) {
+        } else if (TextUtils.equals(apkName, "xinlong")) {
             // This is the branch taken in this build, because APK_NAME is xinlong.
             updateColumnKeywords = "新龙apk";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "batang")) {
+        } else if (TextUtils.equals(apkName, "batang")) {
             updateColumnKeywords = "巴塘apk";
         }
         // This is an empty string for a name that has no branch, so callers cannot tell an unknown
@@ -115,38 +136,39 @@
         // Every address uses http and an m. host built from the flavor name. An unknown name gives
         // an empty string rather than a default site.
         String apkWebScheme = "";
-        if (TextUtils.equals(BuildConfig.APK_NAME, "luding")) {
+        String apkName = normalizedApkName();
+        if (TextUtils.equals(apkName, "luding")) {
             apkWebScheme = "http://m.luding.station.example";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "jiulong")) {
+        } else if (TextUtils.equals(apkName, "jiulong")) {
             apkWebScheme = "http://m.jiulong.station.example";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "daocheng")) {
+        } else if (TextUtils.equals(apkName, "daocheng")) {
             apkWebScheme = "http://m.daocheng.station.example";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "baiyu")) {
+        } else if (TextUtils.equals(apkName, "baiyu")) {
             apkWebScheme = "http://m.baiyu.station.example";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "luhuo")) {
+        } else if (TextUtils.equals(apkName, "luhuo")) {
             apkWebScheme = "http://m.luhuo.station.example";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "dege")) {
+        } else if (TextUtils.equals(apkName, "dege")) {
             apkWebScheme = "http://m.dege.station.example";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "yajiang")) {
+        } else if (TextUtils.equals(apkName, "yajiang")) {
             apkWebScheme = "http://m.yajiang.station.example";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "shiqu")) {
+        } else if (TextUtils.equals(apkName, "shiqu")) {
             apkWebScheme = "http://m.shiqu.station.example";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "ganzi")) {
+        } else if (TextUtils.equals(apkName, "ganzi")) {
             apkWebScheme = "http://m.ganzi.station.example";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "danba")) {
+        } else if (TextUtils.equals(apkName, "danba")) {
             apkWebScheme = "http://m.danba.station.example";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "daofu")) {
+        } else if (TextUtils.equals(apkName, "daofu")) {
             apkWebScheme = "http://m.daofu.station.example";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "derong")) {
+        } else if (TextUtils.equals(apkName, "derong")) {
             apkWebScheme = "http://m.derong.station.example";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "litang")) {
+        } else if (TextUtils.equals(apkName, "litang")) {
             apkWebScheme = "http://m.litang.station.example";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "xiangcheng")) {
+        } else if (TextUtils.equals(apkName, "xiangcheng")) {
             apkWebScheme = "http://m.xiangcheng.station.example";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "xinlong")) {
+        } else if (TextUtils.equals(apkName, "xinlong")) {
             // This is the branch this build returns, since APK_NAME is xinlong.
             apkWebScheme = "http://m.xinlong.station.example";
-        } else if (TextUtils.equals(BuildConfig.APK_NAME, "batang")) {
+        } else if (TextUtils.equals(apkName, "batang")) {
             apkWebScheme = "http://m.batang.station.example";
         }
         // The result is never null. It is either one of the sixteen addresses or an empty string.
